When a review card is configured to show its "see full" line below the review, that line is coloured and styled like a link, but tapping it does nothing of its own. Readers expect it to open the full review. Tapping the line should trigger the card's existing read-more action, and assistive technology should present it as a button. Its look, position and display conditions should stay as they are.

With `config.readMoreStyle` set to `BelowReview`, the column ends with a `Text` showing `R.string.review_see_full`, followed only by a `Spacer`. It uses `FableColors.Legacy.denim` and `FableTextStyles.ButtonsLinks.l`, so it presents itself as a link. The `Text` has no modifier, though, and therefore no click handling and no semantics beyond its string. A tap on it does something only if an ancestor happens to be clickable, and this code cannot rely on that. The affordance promises an action that the composable never wires up.

The right action is `onReadMoreClick`, which the enclosing composable already takes as a parameter. The name matches what the line offers, and reusing it means that no caller has to pass anything new. A separate callback for this line would be more flexible, but with a no-op default it would leave the line dead until every caller was updated. Making the whole column clickable is also wrong, because it would turn unrelated content into a read-more target and could compete with the taps its children handle. I attach the handler to the line itself, in a small private composable named `SeeFullReviewLink`, so that the click behaviour and the link styling stay together.

I pass `Role.Button` to `clickable`, because the line triggers an action and a screen reader should announce it that way. The visible string already describes that action, so I set no separate click label. I add no padding and no minimum size: either could move the `Spacer` below the line and change the card's height. The text, colour and style are the same values as before, so the only visual addition is the usual press indication while the line is touched.

Take a config with `BelowReview`. Under the present lines, one tap on the "see full" text invokes nothing here; under the new lines, the same tap invokes `onReadMoreClick` once. With `WithReviewText`, the condition is false both before and after, so the line is not composed and there is nothing to tap. One consequence needs checking: if a caller makes the surrounding card clickable, the line now consumes its own tap, so the ancestor's handler no longer runs for it. Both handlers probably lead to the same review, but that depends on the callers. It is also worth confirming that the action behaves sensibly for a review whose spoilers are still hidden.

A Compose UI test should pin down three things. With `BelowReview`, the node with the see-full text has a click action and the button role. Performing a click on that node calls `onReadMoreClick` exactly once and leaves the other callbacks alone. With `WithReviewText`, no node with that text exists. Since the condition around the line is untouched, the last case mainly guards against someone later moving the link out of the `if`.

@@ -8,6 +8,7 @@
 package co.lanvizo.uiutils.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.SpiceLevel
 import co.lanvizo.ui.FableColors
@@ -124,15 +126,31 @@
 
 
         // This line appears only for the BelowReview style, so it never shows next to inline
-        // read-more text.
+        // read-more text. Tapping it runs the card's read-more action.
         if (config.readMoreStyle == BookReviewCardConfig.ReadMoreStyle.BelowReview) {
-            Text(
-                text = stringResource(R.string.review_see_full),
-                color = FableColors.Legacy.denim,
-                style = FableTextStyles.ButtonsLinks.l
-            )
+            SeeFullReviewLink(onClick = onReadMoreClick)
         }
 
         Spacer(modifier = Modifier.height(FableDimens.grid2))
     }
 }
+
+/**
+ * The see-full line shown below a review. It handles its own taps, so it works whether or not the
+ * surrounding card is clickable, and it is exposed to accessibility services as a button.
+ */
+@Composable
+private fun SeeFullReviewLink(
+    onClick: () -> Unit,
+) {
+    // No padding or minimum size is set here, so being clickable does not change the card's height.
+    Text(
+        text = stringResource(R.string.review_see_full),
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+        color = FableColors.Legacy.denim,
+        style = FableTextStyles.ButtonsLinks.l
+    )
+}
